The band option handler in the opt-in sheet lets a user pick any number of options within one band. A screen that allows only a few per band has no way to say so, and can only reject the selection afterwards. Let whoever creates the handler set an optional limit per band. A click that would exceed it should leave the sheet exactly as it was, including whether apply-all is enabled, and the screen should be told which option was refused. Unpicking and switching bands must keep working. A limit below one should be rejected. Without a limit, nothing changes.

When the clicked option is not yet picked and `previousBand == clickedId`, the handler adds it to `bandOptions` unconditionally. Nothing there looks at how many options are already picked, and the constructor takes only `optInSheetData`, so a screen cannot express a maximum. It would have to wrap the handler and repeat the same checks for picked options and matching bands just to know whether a click is about to grow the selection. The handler already makes that distinction, so the limit belongs here.

I add two constructor parameters with defaults: `maxBandOptions`, a nullable `Int` where null means no limit, and `onLimitReached`, which receives the refused `BandOption` and does nothing by default. The delivery screen creates the handler as `BandSelectionHandler(optInSheetData)`, so that call keeps compiling and gets no limit. Null is clearer to me than a huge default number, because it says outright that there is no maximum.

Only one of the three branches needs the check. Unpicking makes the selection smaller, so it can never break a limit. A click in a different band replaces everything with a single option, which fits any limit of at least one. That leaves the branch for a new option in the same band, where I compare `previousBandOptions.size` with the limit before adding. A check ahead of all the branches would have to repeat their conditions to avoid blocking an unpick or a band switch.

The less obvious part is what happens after a refusal. Simply skipping the `add` and letting the function run on would be wrong, because apply-all requires a change from before the click. A refused click changes nothing, so that test would fail and apply-all would be switched off, even if the user had earlier picks still waiting to be applied. The refused path therefore calls `onLimitReached(band)` and returns before anything is written, which keeps both the selection and the apply-all flag as they were. I also put a short comment beside the apply-all rule, since someone tidying the early return away later could easily bring this problem in.

Take a limit of 2 with [A, B] picked in band x, where the initial data held only [A] and apply-all is therefore on. Today, clicking D in x gives [A, B, D]. With the limit, the selection stays [A, B], apply-all stays on, and the callback receives D. If the user then clicks B, the first branch removes it and leaves [A], after which clicking D gives [A, D]. Clicking C in band y while [A, B] is picked still gives [C] in band y, exactly as it does without a limit.

I considered dropping the oldest pick to make room for the new one, since a band switch already replaces the selection. Within one band, though, that would silently unpick something the user chose on purpose. Refusing the click and reporting it lets the screen explain why nothing happened, and the wording stays with the UI.

Two edge cases shape the details. The sheet may open with more options than the limit allows, for instance three saved options and a limit of 2. Comparing with `>=` rather than `==` refuses further additions in that state while still letting the user unpick down to one and then add again. A limit of zero or less makes no sense, because a switch to another band always leaves one option picked, so the constructor rejects such a value with `require` instead of quietly breaking its own promise.

Tests should pin down that a refused click leaves the whole `OptInData` value equal to what it was, with apply-all on beforehand, and that the callback fires once with the clicked option. They should also cover unpicking and switching bands at the limit without any callback, a selection that starts over the limit, a rejected limit of 0, and a handler without a limit that still accepts a third option in the same band.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a band option in the opt-in sheet. It updates the selected Bands data and
  * recomputes isApplyAllEnabled from three sources: the state before the click, the result after
- * it, and initialDeliveryData.
+ * it, and initialDeliveryData. The exception is a click that would take a band past
+ * maxBandOptions: it leaves the sheet state untouched and is reported through onLimitReached.
  */
 package com.norravia.myads.impl.bulk.actions.manage
 
@@ -10,9 +11,24 @@
 import com.norravia.myads.impl.bulk.actions.manage.models.DeliveryData
 import com.norravia.myads.impl.bulk.actions.manage.ui.sheet.OptInData
 
+/**
+ * @param maxBandOptions the most options that can be picked within one band, or null for no
+ * limit. A selection that already exceeds it is kept, but cannot grow.
+ * @param onLimitReached called with the clicked option when maxBandOptions refuses it. Removing
+ * an option or switching to another band never triggers it.
+ */
 internal class BandSelectionHandler(
     private val optInSheetData: MutableState<OptInData>,
+    private val maxBandOptions: Int? = null,
+    private val onLimitReached: (BandOption) -> Unit = {},
 ): Function2<String?, BandOption, Unit> {
+
+    init {
+        // Switching bands always leaves one option picked, so a lower limit could not be kept
+        require(maxBandOptions == null || maxBandOptions >= 1) {
+            "maxBandOptions must be at least 1, but was $maxBandOptions"
+        }
+    }
 
     override fun invoke(clickedId: String?, band: BandOption) {
         val previousBand = (
@@ -32,13 +48,19 @@
         val bandOptions: MutableList<BandOption> = previousBandOptions.toMutableList()
 
         // Already-picked options are removed, and the band becomes null once none remain. Within
-        // the same band, a new option is added. In a different band, it replaces everything.
+        // the same band, a new option is added, or refused if maxBandOptions is already reached.
+        // In a different band, it replaces everything.
         // Example: with [A] picked in band x, clicking B in x gives [A, B], and clicking C in y
-        // gives [C] in band y.
+        // gives [C] in band y. With a limit of 2 and [A, B] picked in x, clicking D in x changes
+        // nothing, while clicking C in y still gives [C] in band y.
         if (previousBandOptions.contains(band)) {
             bandOptions.remove(band)
             selectedId = if (bandOptions.isEmpty()) null else clickedId
         } else if (previousBand == clickedId) {
+            if (maxBandOptions != null && previousBandOptions.size >= maxBandOptions) {
+                onLimitReached(band)
+                return
+            }
             bandOptions.add(band)
             selectedId = clickedId
         } else {
@@ -52,6 +74,8 @@
             bandOptions = bandOptions,
         )
 
+        // A refused click must not get this far: it changes nothing, so the first test below would
+        // turn apply-all off even while earlier picks are still waiting to be applied.
         // Apply-all needs three things: a change from before the click, options that differ from
         // initialDeliveryData's, and at least one option. When initialDeliveryData is not Bands,
         // originalBandOptions is null and that middle test always passes.
